In edit mode on the maintenance form, a single tap on an item deletes it from the form at once. Nothing asks for confirmation and there is no way back, so a stray tap loses an item and its price. The edit mode and any half-finished edit are also forgotten when the screen is recreated. Taps in edit mode should only mark items for removal, and tapping a marked item again should unmark it. Marked items should look visibly different. They should leave the form together when edit mode ends or the form is validated for saving. The edit session, including the marks, should survive a rotation.

Today the shared `editing` flag decides what a tap on an item row does. When it is on, `ComponentHolder.onClick` calls `itemGroup.itemList.remove(component)`. If that succeeds it also drops the entry keyed by `component.property` from `itemsById` and calls `recalculateTotal()`. After that it notifies the adapter that the row at `getAdapterPosition()` was removed and refreshes `titlePosition`. The deletion is final the moment the finger lifts. The only visual cues that edit mode is on are the `cleanIcon` shown on every item row and the swapped icon on the title button. A user who toggles edit mode to remove one item and then touches a second one by accident has lost that second item. The fragment offers nothing to undo it, and the item has to be rebuilt by hand through the picker and the edit dialog.

There is a smaller weakness in the same branch. `notifyItemRemoved` runs even when `remove` returned false, and it runs with whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION` while a layout is pending. In that case the adapter is told about a removal that did not happen.

I want a tap in edit mode to be a reversible mark. The marked items stay in `itemGroup` while editing continues, and they are removed together when the session ends. Several things end a session: the title button toggling `editing` off, the add row, which already forces edit mode off before it opens the picker, and validation of the form. Validation matters because a user can press save while still in edit mode. If the marks were ignored then, the saved maintenance record would still contain items the user had crossed out. So `validateForm` applies the pending removals before it returns. It still returns `true`, and it still performs no checks of its own. Its comment says both of those things, and I extend it to mention the commit.

I keep the marks in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not in a plain list or a `HashSet`. The rows hold the very objects that sit in `itemList`, so identity is the precise relation. With equality, two items that compare equal, for example the same part entered twice, would mark and unmark together. Identity also frees the feature from whatever `DetailedItem.equals` happens to do.

The commit walks `itemList` with an iterator and removes every element whose identity is in the set. For each one it removes the `property` key from `itemsById`, as the current code does. It then clears the set and calls `recalculateTotal()` once, and only if something was actually removed. Walking the list, not the set, means a marked object that has meanwhile left the list is ignored, just as today's `remove` returning false skips the bookkeeping. The helper clears `editing` itself and reports whether anything changed. The title button, the add row and `validateForm` then all share one path, and each follows it with `notifyDataSetChanged()`.

In the tap handler the editing branch now only flips membership in the set. It then refreshes that one row through `notifyItemChanged`, and only when the adapter position is not `NO_POSITION`. No structural notification is sent, because the row count does not change until the commit. That also removes the stray `notifyItemRemoved` after a failed removal. The title refresh in that branch goes away as well. The title row binds only its toggle icon, which a tap on an item does not change, and now the total changes only at commit, which is followed by a full refresh anyway.

Marked rows need to look marked, or the feature is invisible. In `bindDataViewHolder` I compute `marked` as `editing && pendingRemoval.contains(component)`. A marked row's view is drawn at alpha 0.4 and its name gets `Paint.STRIKE_THRU_TEXT_FLAG`. Unmarked rows get alpha 1 and the flag cleared. The flag has to be cleared explicitly in the other branch because holders are recycled, and a view that showed a marked item could otherwise carry the strike-through onto an unrelated item. The `cleanIcon` logic stays exactly as it is: visible while editing, gone otherwise. This needs an import of `android.graphics.Paint`.

Here is the example I care about. `itemList` holds A, B and C, and edit mode is on. Under the present lines, tapping B removes it immediately. The list becomes A and C, the total is recalculated, and the adapter is told a row vanished. Tapping B a second time is impossible because B is gone. Under the new lines, tapping B leaves the list as A, B and C, dims B and strikes its name. Tapping B again restores it. Tapping B and C and then the title button commits both at once. The list becomes A alone, `recalculateTotal()` runs once, and the recycler is fully refreshed.

A second case is a user who marks C and presses save without leaving edit mode. Today C would already have been deleted on the tap. With the new code, `validateForm` commits the mark, so the saved form holds A and B and edit mode is off.

Rotation is the other half of the request. `editing` is a plain field and is lost when the fragment is recreated, and marks would be lost with it. I save `editing` and the list indices of the marked items in `onSaveInstanceState`. I restore them in `onCreate` and call through to super in both. Indices are the only portable handle, because the item objects after recreation are probably different instances deserialized from the saved form.

The indices cannot be turned back into items in `onCreate`, because `itemGroup` is only assigned in `createAdapter`, and that probably runs later when the view is built. So the restored array waits in a field. `createAdapter` resolves it right after the cast, ignores indices outside `0 … size-1`, and discards the array afterwards. If state is saved again before the adapter ever existed, the saved method writes the still-unresolved array back, so the marks are not dropped by a quick double recreation. The restore also only applies marks when `editing` came back as true, since marks outside edit mode mean nothing. I do not clear the set in `createAdapter`, because a view recreated from the back stack on the same instance should keep its marks.

Several things stay as they are. `MaintenanceListenerImpl`, the picker launch, `getDataCount`, `getDataViewType` and the title icon swap are unchanged. `itemGroup`, `adapter3`, `editing`, `AddComponentHolder.fragment`, `defaultIndex` and `defaultType` keep their names and types. The picker still reaches the form through the listener's holder. The edit dialog still calls `fragment.itemGroup.addItem` and `fragment.adapter3.notifyDataSetChanged()` against the same objects. That dialog is only opened from the non-editing branch or from the picker, and edit mode is forced off before the picker opens, so it never runs while marks are pending. The file-level comment that says a tap in edit mode removes the item and recalculates the total becomes false, and I rewrite it. I do the same for the comment on `editing`.

Tests should pin down several behaviours. Tapping an item twice in edit mode leaves `itemList`, `itemsById` and the total untouched. Ending edit mode through the title button removes exactly the marked objects, and only them, even when another element is equal to a marked one. `recalculateTotal` runs once per commit and not at all when nothing was marked. `validateForm` in edit mode commits the marks and returns `true`. Saving and restoring state with marks at indices 1 and 2 of a three-item list brings back those two marks. An out-of-range saved index is silently dropped.

@@ -1,13 +1,15 @@
 /*
  * Edits the item list of a maintenance form in a RecyclerView: below the header come a title row
  * with a mode toggle, one row per item and a final add row. The editing flag is shared by all
- * holders. While it is on, tapping an item removes it from itemGroup and recalculates the total;
- * while it is off, tapping opens an edit dialog. itemGroup is the form cast in createAdapter, so
- * it must be set before the adapter counts rows.
+ * holders. While it is on, tapping an item marks it for removal or clears its mark; the marked
+ * items leave itemGroup together, with one recalculation of the total, when edit mode ends or the
+ * form is validated. While it is off, tapping opens an edit dialog. itemGroup is the form cast in
+ * createAdapter, so it must be set before the adapter counts rows.
  */
 package com.lorrinor.fragments.form;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 import com.lorrinor.R;
 import com.lorrinor.database.models.CarPropertyObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 此fragment 供保養作業使用
  */
@@ -54,23 +62,118 @@
 
 
     /**
-     * Shared edit mode: the title row toggles it and the add row switches it off.
+     * Shared edit mode: the title row toggles it and the add row switches it off. Leaving edit
+     * mode applies the removals marked while it was on.
      */
     public boolean editing = false;
+
+	/**
+	 * Items marked for removal in the current edit session, compared by identity so that two
+	 * equal items in the list can be marked separately. They stay in itemGroup until edit mode ends.
+	 */
+	private final Set<DetailedItem> pendingRemoval =
+			Collections.newSetFromMap(new IdentityHashMap<DetailedItem, Boolean>());
+
+	/** List indices of marked items from saved state, resolved once itemGroup is set. */
+	private int[] restoredPending;
+
+	private static final String STATE_EDITING = "MaintenanceFragment.editing";
+	private static final String STATE_PENDING = "MaintenanceFragment.pendingRemoval";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			restoredPending = savedInstanceState.getIntArray(STATE_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (itemGroup != null && !pendingRemoval.isEmpty()) {
+			// Marks are saved as list indices; the items themselves are new objects after restore.
+			int[] indices = new int[pendingRemoval.size()];
+			int count = 0;
+			for (int i = 0; i < itemGroup.itemList.size() && count < indices.length; i++) {
+				if (pendingRemoval.contains(itemGroup.itemList.get(i))) {
+					indices[count++] = i;
+				}
+			}
+			outState.putIntArray(STATE_PENDING, Arrays.copyOf(indices, count));
+		}
+		else if (restoredPending != null) {
+			// Not resolved yet, so keep what was restored.
+			outState.putIntArray(STATE_PENDING, restoredPending);
+		}
+	}
 
 	@Override
 	public final FormAdapter createAdapter() {
 		itemGroup = (ItemGroup) form;
+		restorePendingRemoval();
 		adapter3 = new ComponentAdapter(getContext());
 		return adapter3;
 	}
 
 	/**
-	 * No checks are made; any item list, including an empty one, is accepted.
+	 * No checks are made; any item list, including an empty one, is accepted. Removals still
+	 * marked in edit mode are applied first, so the saved form leaves them out.
 	 */
 	@Override
 	public final boolean validateForm(CarDatabase db) {
+		if (editing) {
+			finishEditing();
+			if (adapter3 != null) {
+				adapter3.notifyDataSetChanged();
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Turns restored list indices back into marks; indices outside the list are ignored, and
+	 * marks only count while edit mode is on.
+	 */
+	private void restorePendingRemoval() {
+		if (restoredPending != null && editing) {
+			for (int index : restoredPending) {
+				if (index >= 0 && index < itemGroup.itemList.size()) {
+					pendingRemoval.add(itemGroup.itemList.get(index));
+				}
+			}
+		}
+		restoredPending = null;
+	}
+
+	/**
+	 * Ends edit mode and removes every marked item from itemGroup, dropping it from both the list
+	 * and the map keyed by its property so the two stay in step. The total is recalculated once,
+	 * and only if something was removed. The caller refreshes the adapter.
+	 */
+	private boolean finishEditing() {
+		editing = false;
+		if (pendingRemoval.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DetailedItem> iterator = itemGroup.itemList.iterator();
+		while (iterator.hasNext()) {
+			DetailedItem component = iterator.next();
+			if (pendingRemoval.contains(component)) {
+				iterator.remove();
+				Integer key = component.property;
+				itemGroup.itemsById.remove(key);
+				removed = true;
+			}
+		}
+		pendingRemoval.clear();
+		if (removed) {
+			itemGroup.recalculateTotal();
+		}
+		return removed;
 	}
 
 
@@ -95,16 +198,15 @@
 		@Override
 		public final void onClick(View v) {
 			if (editing) {
-				// The item is dropped from both the list and the map keyed by its property so the
-				// two stay in step, and the total is recalculated only if the list held it. The
-				// title row is refreshed after the removal.
-				if (itemGroup.itemList.remove(component)) {
-					Integer key = component.property;
-					itemGroup.itemsById.remove(key);
-					itemGroup.recalculateTotal();
-				}
-				adapter3.notifyItemRemoved(getAdapterPosition());
-				adapter3.notifyItemChanged(titlePosition);
+				// Tapping marks the item for removal or clears its mark; nothing leaves itemGroup
+				// until edit mode ends, so a mistaken tap can be taken back. Only this row changes.
+				if (!pendingRemoval.remove(component)) {
+					pendingRemoval.add(component);
+				}
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					adapter3.notifyItemChanged(position);
+				}
 			}
 			else {
 				FragmentManager uhh = getFragmentManager();
@@ -145,9 +247,14 @@
 
 		@Override
 		public final void onClick(View v) {
-			// A full refresh makes every item row show or hide its clear icon and makes the title
-			// button swap its icon.
-			editing = !editing;
+			// Leaving edit mode applies the marked removals. A full refresh makes every item row
+			// show or hide its clear icon and makes the title button swap its icon.
+			if (editing) {
+				finishEditing();
+			}
+			else {
+				editing = true;
+			}
 			adapter3.notifyDataSetChanged();
 		}
 	}
@@ -179,10 +286,10 @@
 
 		@Override
 		public final void onClick(View v) {
-			// Adding always ends edit mode first, even when a picker is already open and the
-			// method then returns.
+			// Adding always ends edit mode first, applying the marked removals, even when a
+			// picker is already open and the method then returns.
 			if (editing) {
-				editing = false;
+				finishEditing();
 				adapter3.notifyDataSetChanged();
 			}
 
@@ -259,6 +366,19 @@
 				else componentHolder.cleanIcon.setVisibility(View.VISIBLE);
 				String mn = componentHolder.component.name;
 				componentHolder.nameView.setText(mn);
+
+				// Marked items are dimmed and struck through; both are reset otherwise because
+				// holders are recycled.
+				boolean marked = editing && pendingRemoval.contains(component);
+				int flags = componentHolder.nameView.getPaintFlags();
+				if (marked) {
+					componentHolder.itemView.setAlpha(0.4f);
+					componentHolder.nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+				else {
+					componentHolder.itemView.setAlpha(1f);
+					componentHolder.nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				}
 				
 				// The amount shown is scale times price; scale 2 and price 150 give 300 before
 				// formatting.
